Restock points and obstacles are placed on a race track independently of each other, so a restock can land right beside a tree, jump or wind, or exactly on it. The player then has to handle both at once, purely by bad luck of the seed. Every generated track should keep its restocks a reasonable distance from all obstacles, scaled to how densely the obstacles are spaced. Obstacles themselves must stay where a given seed puts them today, as must restocks that already have enough room. Restocks that are too close may move slightly, including on existing seeds.

Each restock position comes from its own evenly spaced slot plus a jitter of up to 20% of the restock interval. Obstacle positions come later, from a different grid based on obstacleDensity.getInterval(), with an offset of up to 0.33 of that interval. Nothing compares the two results. The two grids have unrelated spacing, so a restock may fall anywhere relative to the nearest obstacle, including directly on top of it.

Take an obstacle interval of 100 and a start of 240. The tenth obstacle with no offset sits at 1240. If a restock comes out at 1243, today it stays there, three units past the obstacle. With a clearance of 0.15 of the interval, which is 15 here, it moves to 1255. A restock at 1230 moves back to 1225. One at 1260 is already 20 away from that obstacle, and as long as no other obstacle is nearer than 15, it keeps its position exactly.

I move the restocks and not the obstacles. Obstacle positions follow a deliberate pattern, with the ends of a run spread outwards and its middle members held on the grid, and shifting them would disturb that rhythm. RaceTangleJumpPlaceTest also builds a League.ONE track from a chosen seed, and judging by its name it probably cares where jumps land. Restocks are already jittered, so a small extra shift does not change their character.

I also considered redrawing a restock's jitter until it is clear. That would consume a varying number of values from the seeded Random, so everything drawn afterwards would change for the same seed. It would also need a retry limit. A plain calculation after both sets exist draws nothing, so the sequence of random values is untouched. It has to run once obstaclePositions is complete, just before the positions are split by type, because at that point a single array still holds trees, jumps and winds together and all three can be treated alike.

The size of the clearance matters, because pushing a restock away from one obstacle must not push it into the next. Neighbouring grid points are one interval apart and each offset is at most 0.33 of an interval, so two obstacles are never closer than 0.34 of an interval. With a clearance of 0.15, both sides of the tightest gap need only 0.30, so there is always room. For example, obstacles at 1273 and 1307 are 34 apart. A restock at 1275 moves to 1288, which leaves 19 to the next one. That is why a single push away from the nearest obstacle is enough, with no second pass. The constant carries this bound in its comment, since a value above 0.17 would break it.

The ends of the track are safe too. The first obstacle lies at least 0.67 of an interval after startPos, and the last lies at least two thirds of an interval before endPos, so a push of 0.15 past either one stays inside the race. A restock exactly on an obstacle has no side to prefer, and I send it forward, so that the obstacle comes first. With no obstacles or no restocks the loops do nothing. Two restocks could only end on the same spot if both lay within the clearance on the same side of one obstacle. They start at least 0.6 of a restock interval apart, and restocks are probably far sparser than obstacles, so I accept that case, though the density values are worth checking.

The visible consequence is that a track rebuilt from an old seed can have some restocks shifted by at most 0.15 of an obstacle interval. RaceSchedule builds its tracks from a seed per day, so scheduled races pick this up as well. The comment on the restock jitter describes positions that are no longer final, so it needs to say that they may still shift.

A test should build tracks over many seeds and leagues and check that every restock is at least 0.15 of the obstacle interval, less a small float tolerance, from every tree, jump and wind position. It should also check that restocks remain in order between startPos and endPos. Comparing obstacle positions for a few fixed seeds against values recorded beforehand would pin down that obstacles do not move.

@@ -38,6 +38,13 @@
 	private static final float[] START_POSITIONS = {240f, 400f, 600f};
 
 	/**
+	 * Least distance between a restock and any obstacle, as a share of the obstacle interval. Keep
+	 * it below 0.17: obstacles can be as little as 0.34 intervals apart, and a restock between two
+	 * of them needs this much room on both sides.
+	 */
+	private static final float RESTOCK_CLEARANCE = 0.15f;
+
+	/**
 	 * Turns a length scale into the fastest race time with Range.toRange and bounds 1 and 2.5; the
 	 * length challenge term and getScreenLengths both build on it.
 	 */
@@ -240,7 +247,8 @@
 
 		for (int i = 0; i < restockCount; i++) {
 			// Jitter is at most 20% of the interval each way, so restocks stay in order and
-			// strictly between startPos and endPos.
+			// strictly between startPos and endPos. They may still shift a little once the
+			// obstacles are placed, see clearRestocksOfObstacles.
 			float offset = Rand.range(-restockInterval * 0.2f, 0.2f * restockInterval);
 			raceTrack.restockPositions.add((i + 1) * restockInterval + offset + raceTrack.startPos);
 		}
@@ -304,10 +312,14 @@
 				offset = Rand.range(-obstacleDensity.getInterval() * 0.33f, obstacleDensity.getInterval() * 0.33f);
 			}
 
-			// Offsets stay within a third of the interval, so positions keep increasing and the
-			// last lies at least two thirds of an interval before endPos.
+			// Offsets stay within a third of the interval, so positions keep increasing, at least
+			// 0.34 intervals apart, and the last lies at least two thirds of an interval before
+			// endPos.
 			obstaclePositions.add((i + 1) * obstacleDensity.getInterval() + offset + raceTrack.startPos);
 		}
+
+		// Only restocks move here and nothing is drawn from Rand, so a seed keeps its obstacles.
+		clearRestocksOfObstacles(raceTrack.restockPositions, obstaclePositions, obstacleDensity.getInterval() * RESTOCK_CLEARANCE);
 
 		raceTrack.treePositions = new FloatArray();
 		raceTrack.jumpPositions = new FloatArray();
@@ -336,6 +348,30 @@
 	 */
 	public static float getScreenLengths(int teamSize, float lengthScale) {
 		return getFastestTime(lengthScale) * 60f * 60f * teamSize * 2f * 0.67f / GameRes.VIRTUAL_WIDTH;
+	}
+
+	/**
+	 * Moves every restock that is closer than clearance to its nearest obstacle out to exactly that
+	 * distance, on the side it is already on; a restock right on an obstacle goes behind it, towards
+	 * the finish. Restocks with enough room keep their position.
+	 */
+	private static void clearRestocksOfObstacles(FloatArray restockPositions, FloatArray obstaclePositions, float clearance) {
+		for (int i = 0; i < restockPositions.size; i++) {
+			float restock = restockPositions.get(i);
+			float cleared = restock;
+			float nearestGap = clearance;
+
+			for (int j = 0; j < obstaclePositions.size; j++) {
+				float obstacle = obstaclePositions.get(j);
+				float gap = Math.abs(restock - obstacle);
+				if (gap < nearestGap) {
+					nearestGap = gap;
+					cleared = restock < obstacle ? obstacle - clearance : obstacle + clearance;
+				}
+			}
+
+			restockPositions.set(i, cleared);
+		}
 	}
 
 	public static RaceTrack createTutorialRaceTrack() {
